The play-tap handler builds its two bottom dialogs (the webview ad one and the subscribe one) with the same dozen lines copied twice: create the dialog, derive window params, set bottom gravity and full width and height, show, then apply the attributes. The "request a rewarded ad if none was shown" check is also copied, and two locals read the show name and are never used. The last branch calls quality selection from two separate arms. Please consolidate this so each piece of setup exists once, without changing which dialog appears for any input or the order of calls.

The click handler has one job: decide among quality selection, an ad-gated bottom dialog, the premium prompt and the no-stream notice. The decision logic is hard to follow because the two ad-gated outcomes are written out long-hand. Each one creates a `Dialog` on the adapter's context, passes it and a layout id through `androidx.activity.result.d_2.c` and `d_2.b(0, ...)` to get a `WindowManager.LayoutParams`, hands those to `androidx.activity.result.d_2.i`, then sets `Gravity.BOTTOM` and `MATCH_PARENT` for width and height. Later it calls `show()` and `getWindow().setAttributes(layoutParams)`. The only thing that differs between the copies is `R.layout.episode_webview` versus `R.layout.dialog_subscribe`, plus what happens between setup and show.

I want a helper that takes the dialog and a layout id and returns the configured params. The dialog itself stays created at the call site. I keep it there because the webview branch must pass the very same dialog to `AdWebViewTimer` before it is shown, and the subscribe branch must call `findViewById` on it for three buttons. Returning only the params keeps both call sites simple and keeps the existing order. That order is: dialog constructed, layout and params set up, timer started or listeners wired, then shown.

I considered a single helper that both builds and shows the dialog, perhaps taking a callback for the in-between step. That would hide the ordering that matters: attributes applied after `show()`, and the timer started before `show()`. It would also need a small interface just for this class. A second tiny helper for the show-then-apply-attributes pair is clearer. It also gives the existing comment, which explains that attributes are applied after `show()` and that the params already carry bottom gravity and full size, one true home instead of sitting on just one of the two copies.

The rewarded-ad check is also duplicated. At the top of `onClick`, if `adapter.adShown` is false, `holder.handleAdClosed()` runs and `adapter.loadRewardedAd()` is called. Inside the gate, just before the subscribe dialog is built, the identical block runs again. It is tempting to delete the second copy as redundant, but I cannot be sure `handleAdClosed` or `loadRewardedAd` sets `adShown`. If neither does, the present code calls both methods twice on the subscribe path, and dropping one would change that. So I keep both call sites and route them through one private method that holds the check. The behaviour stays exact and the duplication goes.

Two locals, `showLanguages` and `subscribeText`, each read `adapter.showName` and are never used. A plain field read on an adapter that the same method already dereferences has no effect, so they can go. That removes noise that suggests some text is being shown when it is not.

The final fallback chain has two arms that both call `showQualityDialogs(episode, index)`. One fires when watch-ads-to-unlock is 0 and the category is 0; the other fires when `d_2.a(userAccount)` is 1 and the category is 0. Otherwise the premium dialog appears. I could rewrite it as "category 0 and (unlock 0 or d_2.a 1)", but that reorders the calls: `getSettings()` and `d_2.a` would no longer run when the category is not 0. I don't know what `d_2.a` does, so I keep each original condition intact and join them with `||`. Java's short-circuit then evaluates exactly what the `if`/`else if` did. It evaluates the first pair, and only if that is false, the second pair.

Take a concrete input: an episode with videos, category 0, unlock 1, webview ads 1, and an account for which `d_2.a` returns 0. Today the gate matches. A dialog is created with `episode_webview`, its params get bottom gravity and full size, and the `AdWebViewTimer` is started and stored as `countDownTimer`. Then `show()` runs, the attributes are applied, and the method returns. With the helpers the same sequence happens. `prepareBottomDialog` performs the `d_2` calls and sets the three fields, the timer is stored, and `showBottomDialog` shows and applies the attributes. Now change webview ads to 0. Today the adShown check runs a second time, the subscribe dialog is built and the three listeners are attached, then it is shown. With the change, `requestRewardedAdIfNotShown` runs, `prepareBottomDialog` is called with `R.layout.dialog_subscribe`, the same listeners are wired, and `showBottomDialog` finishes.

A second example reaches the fallback: category 1, unlock 0, and `d_2.a` returning 0. The first arm fails on category, the second fails on `d_2.a`, and the premium dialog appears. The merged condition evaluates to false for the same reason and reaches the same `else`. With category 0 and unlock 0, the first parenthesised pair is true, so `d_2.a` is not called and quality selection opens, as before.

For edge cases: an episode whose video list is null or empty still goes straight to the no-stream dialog. That test and its `else` are untouched, and the initial rewarded-ad request still runs before it. The layout id parameter is an `int`, as `R.layout` constants are, so passing it through to `d_2.c` is the same call with the same argument. Nothing public changes. The constructor, the fields and `onClick` keep their signatures, so the adapter's `new PlayClickListener2(viewHolder, episode, position)` still compiles and behaves as before. The new methods are private. No imports are needed, because `Dialog`, `WindowManager`, `Gravity`, `ViewGroup` and both `d_2` classes are already in use here.

Comments need care. The comment about window attributes now sits on `showBottomDialog`, where it is true for both dialogs. The comment inside the gate about webview ads returning early still holds. The comment at the top of `onClick` about the rewarded-ad request still describes what the helper does. The fallback comment still describes the merged condition accurately.

A test, most likely a Robolectric-style one with a stubbed adapter and settings provider, should pin down the branch chosen for each combination of category, unlock flag, webview flag and `d_2.a` result. For the subscribe path it should check that `handleAdClosed` and `loadRewardedAd` run twice when `adShown` stays false. For both bottom dialogs, it should check that the window attributes end up with bottom gravity and match-parent sizes after showing.

@@ -34,11 +34,7 @@
 	public final void onClick(final View view) {
 		// Before any branch is chosen, if the adapter has not recorded a shown ad, the holder's
 		// handleAdClosed runs and a rewarded ad is requested.
-		if (this.holder.adapter.adShown == false) {
-			this.holder.handleAdClosed();
-			this.holder.adapter.loadRewardedAd();
-		}
-		final String showLanguages = this.holder.adapter.showName;
+		this.requestRewardedAdIfNotShown();
 		// An episode whose video list is null or empty only ever gets the no-stream dialog.
 		if (this.episode.getVideos() != null && !this.episode.getVideos().isEmpty()) {
 			// Category 1 with d_2.a == 1 goes straight to quality
@@ -55,47 +51,28 @@
 					// kept on the adapter as countDownTimer.
 					if (this.holder.adapter.settingsProvider.getSettings().getEnableWebviewAds() == 1) {
 						final Dialog bottomDialog = new Dialog(this.holder.adapter.context);
-						final WindowManager.LayoutParams layoutParams = d_2.b(0,
-								androidx.activity.result.d_2.c(bottomDialog, 1, R.layout.episode_webview, false));
-						androidx.activity.result.d_2.i(bottomDialog, layoutParams);
-						layoutParams.gravity = Gravity.BOTTOM;
-						layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-						layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+						final WindowManager.LayoutParams layoutParams = this.prepareBottomDialog(bottomDialog, R.layout.episode_webview);
 						this.holder.adapter.countDownTimer = new AdWebViewTimer(this.holder, bottomDialog, this.episode, this.index).start();
-						bottomDialog.show();
-						// Window attributes are applied after show(). By then the params already
-						// carry BOTTOM gravity and MATCH_PARENT width and height.
-						bottomDialog.getWindow().setAttributes(layoutParams);
+						this.showBottomDialog(bottomDialog, layoutParams);
 						return;
 					}
-					if (this.holder.adapter.adShown == false) {
-						this.holder.handleAdClosed();
-						this.holder.adapter.loadRewardedAd();
-					}
-					final String subscribeText = this.holder.adapter.showName;
+					this.requestRewardedAdIfNotShown();
 					final Dialog bottomDialog = new Dialog(this.holder.adapter.context);
-					final WindowManager.LayoutParams layoutParams = d_2.b(0,
-							androidx.activity.result.d_2.c(bottomDialog, 1, R.layout.dialog_subscribe, false));
-					androidx.activity.result.d_2.i(bottomDialog, layoutParams);
-					layoutParams.gravity = Gravity.BOTTOM;
-					layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-					layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+					final WindowManager.LayoutParams layoutParams = this.prepareBottomDialog(bottomDialog, R.layout.dialog_subscribe);
 					// The subscribe dialog wires three actions: a rewarded ad for this episode, a
 					// VlcClickListener built with the dialog and 1 for the go-pro text, and
 					// dismissal from the close button.
 					bottomDialog.findViewById(R.id.view_watch_ads_to_play).setOnClickListener(new RewardedAdClickListener(this.holder, this.episode, this.index));
 					bottomDialog.findViewById(R.id.text_view_go_pro).setOnClickListener(new VlcClickListener(this.holder, bottomDialog, 1));
 					bottomDialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(bottomDialog, 0));
-					bottomDialog.show();
-					bottomDialog.getWindow().setAttributes(layoutParams);
+					this.showBottomDialog(bottomDialog, layoutParams);
 					return;
 				}
 				// Outside the gate, category 0 opens quality selection when unlocking by ads is
 				// off or when d_2.a returns 1. Any other case, such as category 1 with d_2.a
 				// returning 0, gets the premium dialog.
-				if (this.holder.adapter.settingsProvider.getSettings().getWatchAdsToUnlock() == 0 && this.holder.adapter.categoryId == 0) {
-					this.holder.showQualityDialogs(this.episode, this.index);
-				} else if (d_2.a(this.holder.adapter.userAccount) == 1 && this.holder.adapter.categoryId == 0) {
+				if ((this.holder.adapter.settingsProvider.getSettings().getWatchAdsToUnlock() == 0 && this.holder.adapter.categoryId == 0)
+						|| (d_2.a(this.holder.adapter.userAccount) == 1 && this.holder.adapter.categoryId == 0)) {
 					this.holder.showQualityDialogs(this.episode, this.index);
 				} else {
 					Dialogs.showPremiumDialog(this.holder.adapter.context);
@@ -105,4 +82,32 @@
 			Dialogs.showNoStreamEpisodeDialog(this.holder.adapter.context);
 		}
 	}
+
+	// If the adapter has not recorded a shown ad, the holder's handleAdClosed runs and a rewarded
+	// ad is requested.
+	private void requestRewardedAdIfNotShown() {
+		if (this.holder.adapter.adShown == false) {
+			this.holder.handleAdClosed();
+			this.holder.adapter.loadRewardedAd();
+		}
+	}
+
+	// Sets the dialog up with the given layout and returns its window params with BOTTOM gravity
+	// and MATCH_PARENT width and height. The params are applied only by showBottomDialog.
+	private WindowManager.LayoutParams prepareBottomDialog(final Dialog bottomDialog, final int layoutId) {
+		final WindowManager.LayoutParams layoutParams = d_2.b(0,
+				androidx.activity.result.d_2.c(bottomDialog, 1, layoutId, false));
+		androidx.activity.result.d_2.i(bottomDialog, layoutParams);
+		layoutParams.gravity = Gravity.BOTTOM;
+		layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+		return layoutParams;
+	}
+
+	// Window attributes are applied after show(). By then the params already carry BOTTOM
+	// gravity and MATCH_PARENT width and height.
+	private void showBottomDialog(final Dialog bottomDialog, final WindowManager.LayoutParams layoutParams) {
+		bottomDialog.show();
+		bottomDialog.getWindow().setAttributes(layoutParams);
+	}
 }
